The detail web screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored from the background. It always reloads the URL it was launched with. Any page the user navigated to, and the back history, are lost. The `savedInstanceState` handed to setup is ignored today. When the activity comes back, it should show the page the user was on, with its history intact. It should fall back to the launch URL only when nothing usable was saved. Callers keep launching the screen exactly as before.

Today `onCreate` passes `savedInstanceState` straight into `setupContent`, and `setupContent` never looks at it. After `configureWebView()` it reads the "url" extra from the intent and calls `webView.loadUrl(url)` whenever that string is non-empty. The intent stays the same across recreation, so a recreated activity always starts again from the launch URL. The activity never overrides `onSaveInstanceState`, so nothing about the WebView's navigation is kept. The parameter exists, but the behaviour it hints at was never written.

Take a concrete case. The screen is launched with URL A and the user follows a link to page B. The activity is then recreated, which probably happens on rotation unless the manifest declares the configuration changes itself; that still has to be checked. With the present lines the new instance finds a non-empty "url" extra and loads A. The user lands on A, B is gone, and the WebView has a single-entry history. With the new lines the saved bundle carries the history A then B. The WebView rebuilds it, B is current, and the intent URL is not loaded.

The mechanism to use is the one the WebView already offers: `saveState(Bundle)` and `restoreState(Bundle)`. The smtt WebView mirrors the platform WebView API here, just as it does for `loadUrl`, `stopLoading` and the other calls already in use. Its `restoreState` returns the rebuilt back/forward list, or null when it could not rebuild one. I can use that result as the success signal by comparing it with null. That way I don't have to import the list type.

I could record only the current URL in the instance state and load that on recreation. The WebView's own state is better, because it also carries the back history, which a single URL string cannot do. I could also reach for manifest `configChanges` to stop recreation altogether. That would not cover restoration after the process is killed, and it touches a file outside this one.

The WebView's saved state goes into a nested `Bundle` stored under its own key, a private constant `STATE_WEB_VIEW`. I don't let the WebView write straight into `outState`. `super.onSaveInstanceState` fills that same bundle with the activity's and the views' state, and a nested bundle keeps the two sets of keys from ever colliding. It also makes "nothing saved for the WebView" easy to detect: `getBundle` returns null.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then saves the WebView's state only when `webView` is non-null. `webView` is assigned in `configureWebView` during `onCreate`, so it should always be set by then. The check follows the same caution `onDestroy` already shows, and it costs nothing. The return value of `saveState` is ignored because the bundle itself is what gets restored.

Restoring lives in a small private method, `restoreWebViewState`, that returns a boolean. `setupContent` calls it after `configureWebView()`, so all settings and clients are in place before the history is rebuilt and the current entry reloads. It returns early when the call succeeds. The method returns false for a null `savedInstanceState`, which covers every first launch. It also returns false for a missing or empty nested bundle, and when `restoreState` gives back null. In all of those cases execution falls through to the existing URL handling, unchanged.

The empty case matters. If the screen was opened with an empty or missing URL, the WebView has no history. Saving then probably leaves the nested bundle empty. On recreation the method returns false and the code reaches the existing `TextUtils.isEmpty(url)` check, which again loads nothing. The WebView stays blank as the comment there describes. In the opposite case the intent URL is non-empty but the saved state is unusable. The fallback loads the launch URL, exactly as today.

On the first launch `savedInstanceState` is null, so nothing changes for the path taken today. `launch` keeps its signature and still puts the URL into the "url" extra with `FLAG_ACTIVITY_NEW_TASK`, so the test that calls `launch(app, url)` and anything relying on the extra keep working. The back button wiring, the SSL dialog flow and `onDestroy` are untouched.

Some limits remain. `restoreState` rebuilds history, but it does not keep page content or scroll state. The cache mode set in `configureWebView` is 2, which is probably no-cache, so the restored current entry is fetched again from the network. That is the same cost the current reload of the launch URL already has. An SSL error dialog open at recreation time is not brought back. Its handler belongs to a load that no longer exists, and the reloaded page will raise the error again if it still applies. The nested bundle grows with the length of the history. Modern WebViews keep that small, so I won't add any trimming.

The header comment at the top of the class says `onCreate` "then loads the URL if it is non-empty". After this change that is no longer the whole story. I'll reword it to say that saved history is restored first, with the URL as the fallback, and that `onSaveInstanceState` stores that history. The comment above the URL check in `setupContent` stays true, because it only describes the fallback path.

A test should launch the activity with a URL, navigate or stub a second page, and recreate the activity through the test framework. It should then assert that the WebView's current URL is the second page and that the launch URL was not loaded again. A second case should recreate an activity launched with an empty URL and check that nothing is loaded. A third should pass a `savedInstanceState` without the nested key and confirm that the intent URL is loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for a URL passed in the launch intent, using the Tencent smtt WebView. launch
  * puts the URL in the "url" extra. onCreate inflates the layout, wires the back button, configures
- * the WebView's settings and clients, and then loads the URL if it is non-empty. The static
+ * the WebView's settings and clients, and then restores the page history saved before the activity
+ * was recreated, or, when there is none, loads the URL if it is non-empty. onSaveInstanceState
+ * stores that history so it survives recreation. The static
  * onSslError gives package code a way to show a dialog whose buttons answer one SSL error's
  * handler. onDestroy stops and tears down the WebView.
  */
@@ -24,6 +26,10 @@
 import com.calrizo.R;
 
 public class X5DetailWebActivity extends AppCompatActivity {
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private AlertDialog sslDialog;
     /**
      * Handler bound to the main looper, so any work posted to it runs on the UI thread.
@@ -59,6 +65,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is kept in a bundle of its own, so its keys cannot collide with the
+        // ones the activity and its views store in outState.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
      * Package-level entry that shows the SSL dialog on the given activity; the activity must be
      * non-null, and a null handler is ignored by showSslErrorDialog.
@@ -70,12 +88,33 @@
     protected void setupContent(Bundle savedInstanceState) {
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this));
         configureWebView();
+        // A page history saved before the activity was recreated takes precedence over the url
+        // extra, so the user stays on the page they had navigated to.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // A missing or empty url extra leaves the WebView blank instead of loading anything.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Restores the WebView's history from the state saved by onSaveInstanceState. Returns false
+     * when there is no saved state or the WebView could not rebuild a history from it, in which
+     * case the caller falls back to the url extra.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     public static void launch(Context context, String url) {
